When a later page of projects comes back empty, the list gives no feedback: the pull-up just ends and nothing changes, so users cannot tell whether loading failed or everything is already shown. They should get a short "no more data" message in that case.

In onSuccess, a payload with ret_code "001" is parsed as a JSONArray. The only special case is page 0 with an empty array, which gets the EmptyHintAdapter. Every other case, including an empty array on a later page, falls into the else branch. There the loop adds nothing and setData is called with the unchanged projects list. The countdown timer is then cancelled and started again. From the user's side, pulling up at the end of the list just stops the refresh indicator. Nothing on screen says the end was reached, and that looks the same as a silent failure.

I want an explicit branch for the case the comment already describes: a later page with no items. It shows a toast through activity.showToast, which already takes a String in onFailure. I keep the text in a constant next to the other fields so it is easy to find and reuse. I don't reuse the EmptyHintAdapter here, because replacing the adapter on a later page would throw away the projects already loaded. A toast informs the user and leaves the list intact.

In the new branch I skip the adapter refresh and the timer restart. The list did not change, so setData has nothing to show. The existing timer, if one runs, keeps ticking once a second. Cancelling and rescheduling it only shifted its phase, so that part of the behaviour is effectively unchanged. Page 0 keeps its current handling, and non-empty pages still go through the else branch as before. An empty encrypt string and a non-"001" code are untouched. The activity probably advances page before each request, and I leave that as it is, because this callback does not manage paging. The comment above the condition now says something false about empty later pages, so I rewrite it.

Take encrypt "[]" with ret_code "001" and page 2. Today the loop runs zero times, setData gets the same list and a new Timer is scheduled at 1000/1000, with nothing visible to the user. Afterwards the toast "没有更多数据了" appears, and the list and the running timer stay as they were. With page 0 and "[]", the empty hint adapter is still shown in both versions. A test should pin down both of those cases, plus a non-empty later page still reaching setData.

@@ -27,6 +27,8 @@
 
 	final ProjectListActivity activity;
 	private final boolean showLoading;
+	// Shown when a later page comes back empty, so the pull-up does not end silently.
+	private static final String NO_MORE_DATA_HINT = "没有更多数据了";
 
 	ProjectListCallBack(ProjectListActivity activity, boolean showLoading) {
 		this.activity = activity;
@@ -63,10 +65,14 @@
 			if (info.result.ret_code.equals("001")) {
 				try {
 					JSONArray array = new JSONArray(encrypt);
-					// The empty hint is used only for page 0; an empty later page falls into the
-					// else branch, adds nothing and still restarts the timer.
+					// The empty hint is used only for page 0; an empty later page only shows a
+					// toast telling the user that everything is already loaded.
 					if (activity.page == 0 && array.length() == 0) {
 						activity.projectListView.setAdapter(new EmptyHintAdapter(activity.context, "暂无数据，请下拉重新加载"));
+					} else if (array.length() == 0) {
+						// Nothing was added, so the adapter and the running countdown stay as
+						// they are.
+						activity.showToast(NO_MORE_DATA_HINT);
 					} else {
 						for (int i = 0; i < array.length(); i++) {
 							// Items are appended to activity.projects. ProjectRefreshListener
